While any file download is unfinished, the download worker checks all of them every second, even when each one is paused. A connected device can keep a download paused for a long time, for example until Wi-Fi is available, and the worker then repeats the same repository read and DownloadManager query for nothing. Please make it check less and less often while every unfinished download is paused, up to ten seconds between checks. As soon as it sees one pending or running, it should return to checking every second. The stored statuses and the point at which the worker finishes must stay the same.

The loop in executeWork calls updateDownloads, and as long as that returns true it waits for a connection and then delays for POLL_INTERVAL_MILLIS, which is 1000. Each round reads the ongoing downloads from fileRepository, asks for the status of each one, and stores a status only when it differs from the saved one. The delay never varies, whatever the downloads are doing.

The cause is that updateDownloads reduces everything to a single Boolean. A status counts as running when it is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING all look alike to the loop. The call to network.waitUntilConnected covers the case without any network, but DownloadManager also pauses downloads on a connected device, for instance when a large file is queued for Wi-Fi or when it waits before a retry. In that state the connection wait presumably returns at once, and the worker keeps polling every second for a status that may not change for minutes.

I want the loop to know three things instead of two: nothing is left, everything left is paused, or something is moving. A small private enum, DownloadActivity, says this directly. Its constants run from NONE through PAUSED to RUNNING, so the combined activity of several downloads is simply the largest one, and maxOf can replace the present Boolean accumulation. Because that result depends on declaration order, the enum needs a comment saying so.

Pending downloads belong with the running ones. DownloadManager can start them at any moment, and users expect to see progress soon after they ask for a file, so slowing down there would be noticeable. I therefore map only STATUS_PAUSED to PAUSED, the two final statuses to NONE, and everything else to RUNNING. An unfamiliar status value then still means polling every second, as it does today.

For the interval, I double the previous value while the activity is PAUSED, cap it at 10000 milliseconds, and go back to 1000 for any other activity. Switching straight to a fixed slow interval would be simpler, but many pauses are short, and the first slow wait would then hide a quick resume for the full ten seconds. Backing off on every unchanged status would also be possible, but a long healthy download keeps the same STATUS_RUNNING throughout, so its completion would be noticed late. Limiting the back-off to paused downloads avoids that.

Take one download that stays paused on a connected device. Today the worker delays 1000 milliseconds after every check, which gives roughly sixty checks in the first minute. With the back-off, the delays are 2000, 4000, 8000 and then 10000 each time, so, ignoring the time the checks themselves take, they fall at 0, 2, 6, 14, 24, 34, 44 and 54 seconds: eight in that minute. If a second download is running next to the paused one, the combined activity is RUNNING and the delay is 1000 milliseconds, exactly as now.

The end of the work does not move. With an empty list, the activity keeps its initial value NONE and executeWork returns Result.success() without any delay, just as false ends the loop at present. The same happens when every status in a round is successful or failed. The comparison with download.status and the call to updateFileDownloadStatus stay as they are, so the stored values are the same, and only the moment at which a change is noticed can shift.

That shift is the price of the change. A download that leaves the paused state during a wait is picked up only at the next check, at most ten seconds plus the checking time later, and the same holds for the first check after a lost connection returns. Starter.start() is called on app resume and after a download is requested, and whether such a call restarts a waiting worker depends on how scheduleUnique treats existing work, which still has to be checked. If it keeps the existing work, a new download could also wait up to ten seconds for its first status update, which is why I keep the cap low.

Tests should use a virtual clock and pin down the sequence of delays for a paused download, including that it stops growing at 10000. They should also check that one running or pending download among paused ones gives 1000, that the interval drops back to 1000 once a paused download resumes, and that a later pause starts again at 2000. A round with only final statuses, and one with no downloads at all, should finish successfully without a delay.

@@ -15,6 +15,7 @@
 /**
  * Keeps the stored state of each unfinished download in step with the DownloadManager's, until
  * none is left running. Downloads don't go on without a network, so it waits for one in between.
+ * As long as all of them are paused, for example until there is Wi-Fi, it checks less and less often.
  */
 class FileDownloadWorker(
     private val context: Context,
@@ -35,27 +36,48 @@
         get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override suspend fun executeWork(): Result {
-        while (updateDownloads()) {
+        var pollInterval = POLL_INTERVAL_MILLIS
+        var activity = updateDownloads()
+        while (activity != DownloadActivity.NONE) {
             network.waitUntilConnected().await()
-            delay(POLL_INTERVAL_MILLIS)
+            pollInterval = getNextPollInterval(pollInterval, activity)
+            delay(pollInterval)
+            activity = updateDownloads()
         }
         return Result.success()
     }
 
     /**
-     * Returns whether some download is still running.
+     * Returns what the downloads are doing, taken together.
      */
-    private suspend fun updateDownloads(): Boolean {
-        var running = false
+    private suspend fun updateDownloads(): DownloadActivity {
+        var activity = DownloadActivity.NONE
         fileRepository.getOngoingFileDownloads().await().forEach { download ->
             val status = getStatus(download.downloadManagerId)
             if (status != download.status) {
                 fileRepository.updateFileDownloadStatus(download.url, status).await()
             }
-            running = running || (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+            activity = maxOf(activity, getActivity(status))
         }
-        return running
+        return activity
     }
+
+    private fun getActivity(status: Int): DownloadActivity =
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> DownloadActivity.NONE
+            DownloadManager.STATUS_PAUSED -> DownloadActivity.PAUSED
+            else -> DownloadActivity.RUNNING
+        }
+
+    /**
+     * Doubles the interval up to a limit while everything is paused, and resets it otherwise.
+     */
+    private fun getNextPollInterval(currentInterval: Long, activity: DownloadActivity): Long =
+        if (activity == DownloadActivity.PAUSED) {
+            (currentInterval * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+        } else {
+            POLL_INTERVAL_MILLIS
+        }
 
     /**
      * A download that the DownloadManager no longer knows (removed by the user) won't finish.
@@ -78,7 +100,17 @@
         }
     }
 
+    /**
+     * Ordered: the activity of several downloads together is the highest one among them.
+     */
+    private enum class DownloadActivity {
+        NONE,
+        PAUSED,
+        RUNNING
+    }
+
     private companion object {
         const val POLL_INTERVAL_MILLIS = 1000L
+        const val MAX_POLL_INTERVAL_MILLIS = 10000L
     }
 }
